The task list runs its database query on the main thread every time the screen resumes. In the all-tasks view this reads every stored task before the screen can draw, and it happens again after each return from task creation, so the screen can stall as tasks pile up. The query should run in the background, and the list should fill in when it finishes. A result that arrives after the screen is gone, or after a newer reload has started, must be dropped. The tasks shown and their order stay exactly as they are today.

Today `onResume` calls `loadTasks`, and `loadTasks` does three things in a row on the main thread. It works out the day range when `all` is false. It runs a Sugar `Select` either with or without the `dueDate` conditions. Then it wraps the resulting `List<Task>` in a new `TasksArrayAdapter` and sets it on `tasksList`. The query is the only slow step, and it blocks the UI.

It runs often. `loadTasks` is deliberately placed in `onResume` so the list picks up a task saved in `CreateTaskActivity`, which means every return from that screen repeats the query before the fragment can draw. In ALL mode the statement has no `where` clause at all: it reads every task, ordered by `dueDate` descending, so the cost grows with the whole history of tasks. The home screen opens exactly this ALL variant through `getInstance(..., DATE_TYPE.ALL)`, so it is the path a user meets most.

The obvious way out is to move only the query off the main thread and keep everything else where it is. I am going to use `AsyncTask`, because it is part of the Android platform this file already builds on. It needs no new library, and its `onPostExecute` brings the list back to the main thread, where touching the `ListView` and creating the adapter are safe. A plain `Thread` plus a `Handler` would do the same with more hand-written plumbing. The Sugar query API itself offers nothing asynchronous that the file already uses.

How I split the work is what keeps the behaviour identical. The day range is still computed inside `loadTasks`, on the main thread, from the fragment's `calendar`, with the same `Calendar.getInstance()`, the same midnight set-up and the same `add(Calendar.DAY_OF_YEAR, 1)`. Only the resulting `from` and `to` longs and the `all` flag are handed to the background work. The query itself moves into a static `queryTasks(boolean, long, long)`, so it cannot reach into fragment fields by accident. The SQL it builds is character for character the same: the `gt(from - 1)` and `lt(to)` pair, and `orderBy(StringUtil.toSQLName("dueDate"))` ascending for a day or with `" desc"` for ALL. Its existing comments move with it.

Here is an example. Take a fragment for 15 March in the default zone. Today, `from` is 15 March 00:00:00.000 and `to` is 16 March 00:00:00.000 in epoch milliseconds, and the list holds the tasks with `from <= dueDate < to`, earliest first. After the change, `loadTasks` computes the same two numbers and passes them to the task, and `queryTasks` runs the same statement. A task due at 16 March 00:00:00.000 is still excluded from that day. In ALL mode `from` and `to` stay 0 and `queryTasks` ignores them, just as the present ALL branch never builds a range.

The hard part is the lifetime of the result. A query can outlive the view it was meant for. The user can leave the screen or the fragment can be replaced while the query runs, and the host's transaction replaces whatever sits in `R.id.frame`. So I add `onDestroyView`. It cancels any pending load, clears the field, and sets `tasksList` to null. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so that result is never bound. I pass `false` to `cancel` because interrupting a thread in the middle of a SQLite read buys nothing; the read finishes and its list is simply thrown away.

As a second guard, the new `showTasks` returns early when `tasksList` is null or the fragment is no longer `isAdded()`. Only then does it build the adapter with `getContext()`, in the same way the present code does. This covers the narrow gap where a result was already queued for the main thread just before the view went away.

Overlapping loads also need handling. `onResume` can fire again while an earlier query is still running, for example after a quick trip to `CreateTaskActivity` and back. The stale result must not land after the fresh one and overwrite it. `loadTasks` therefore cancels the previous `loadTask` before starting a new one. Beyond that, `onPostExecute` checks that it is still the fragment's current `loadTask` before binding, so a replaced task can never win even if cancellation came too late. `AsyncTask.execute` runs tasks serially by default on current platforms, which makes the ordering even tighter, but I do not want correctness to rest on that.

The task holds the fragment through a `WeakReference` and is a static nested class. A slow query then cannot keep a destroyed fragment, its activity and its view tree in memory. If the reference has cleared, the result is dropped. The field `loadTask` is private to the fragment, and the nested class reads it directly, which Java allows within the same top-level class.

There is one visible change that I accept. During the brief query after a resume, the list keeps showing whatever adapter it had before, and on the very first open it is empty until the result arrives. Today the screen simply waits for the query before the fragment finishes resuming. Because the adapter is replaced as a whole once the result arrives, the list never shows a mix of old and new rows. Sugar probably shares one database connection, and SQLite serialises access, so a background read alongside a save from the creation screen should be safe, though I still have to check how Sugar opens the database.

Beyond `loadTasks` itself, a few other things have to follow. The file's header comment currently says each `onResume` queries Sugar and binds the result, which becomes incomplete, so I reword it to say the query runs on a background thread and binds when it returns while the list view still exists. Two imports are new, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, and the fragment gains the `loadTask` field. The comment in `onResume` about reloading after `CreateTaskActivity` stays true as written. The public surface is untouched: both `getInstance` overloads, `DATE_TYPE`, the argument keys and `onFabClicked` all behave as before. The home screen's `DATE_TYPE.ALL` call and the day view's single-argument call keep working unchanged.

Exceptions keep their shape. If Sugar throws inside the query, it now does so on the `AsyncTask` worker rather than the main thread, and in both cases the app crashes rather than swallowing it silently. I am not adding any catch that would hide a broken query behind an empty list. I am also not adding an empty-state message, since there is no string resource for one and this change is about where the work runs, not what is shown.

A test should pin down a few things. Under a Robolectric-style run with the background and main loopers flushed, opening the fragment for a given day should list exactly the tasks with `dueDate` in that day's `[from, to)` range, earliest first, and ALL mode should list every task latest first. It should also check that a task saved and then returned to appears after `onResume`. Destroying the view before the background scheduler runs should leave the list untouched, with no crash from a null `tasksList`. Two resumes in quick succession should end with the second query's result bound. The existing check that the home screen hosts a fragment of this type in `R.id.frame` should pass unchanged, since creation does not depend on the query completing.

@@ -1,13 +1,15 @@
 /*
  * getInstance stores the calendar's instant and the ALL flag as fragment arguments, and onCreate
- * reads them back into a Calendar. Each onResume queries Sugar ORM and binds the result through
- * TasksArrayAdapter. In ALL mode every task is listed with the latest due date first; otherwise
+ * reads them back into a Calendar. Each onResume starts a Sugar ORM query on a background thread
+ * and binds the result through TasksArrayAdapter when it returns, as long as the list view still
+ * exists. In ALL mode every task is listed with the latest due date first; otherwise
  * only the tasks due within the chosen local day are listed, earliest first. The FAB opens
  * CreateTaskActivity, and a task saved there appears when this fragment resumes and reloads.
  */
 package com.dalvevel.tejarat.cal.calendardemo.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +48,7 @@
     private boolean all = false;
     private View rootView;
     private ListView tasksList;
+    private LoadTasksTask loadTask;
 
     public TasksFragment() {
     }
@@ -90,6 +94,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query still running was meant for the view being torn down; its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        tasksList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((HomeActivity) getActivity()).showFab(true);
@@ -99,27 +114,45 @@
     }
 
     private void loadTasks() {
-        List<Task> tasks;
-        if (all) {
-            // toSQLName turns the field name into the column name that Sugar uses.
-            tasks = Select.from(Task.class).orderBy(StringUtil.toSQLName("dueDate") + " desc").list();
-        } else {
+        // A query started by an earlier resume is superseded; only the newest result is shown.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        long from = 0;
+        long to = 0;
+        if (!all) {
             // The day is [from, to): midnight of the chosen day up to the next one.
             Calendar cFrom = Calendar.getInstance();
             cFrom.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
             cFrom.set(Calendar.MILLISECOND, 0);
-            long from = cFrom.getTimeInMillis();
+            from = cFrom.getTimeInMillis();
             // Adding one DAY_OF_YEAR rather than 24 hours keeps the end at the next midnight on
             // days of 23 or 25 hours, and it rolls 31 December over to the next year.
             cFrom.add(Calendar.DAY_OF_YEAR, 1);
-            long to = cFrom.getTimeInMillis();
-            // gt(from - 1) equals dueDate >= from, because dueDate is whole milliseconds; with
-            // lt(to), a task due at 00:00:00.000 belongs only to the following day.
-            tasks = Select.from(Task.class)
-                    .where(Condition.prop(StringUtil.toSQLName("dueDate")).gt(from - 1),
-                            Condition.prop(StringUtil.toSQLName("dueDate")).lt(to))
-                    .orderBy(StringUtil.toSQLName("dueDate")).list();
+            to = cFrom.getTimeInMillis();
         }
+        // The range is fixed here on the main thread, so the background query reads no fragment
+        // state.
+        loadTask = new LoadTasksTask(this, all, from, to);
+        loadTask.execute();
+    }
+
+    private static List<Task> queryTasks(boolean all, long from, long to) {
+        if (all) {
+            // toSQLName turns the field name into the column name that Sugar uses.
+            return Select.from(Task.class).orderBy(StringUtil.toSQLName("dueDate") + " desc").list();
+        }
+        // gt(from - 1) equals dueDate >= from, because dueDate is whole milliseconds; with
+        // lt(to), a task due at 00:00:00.000 belongs only to the following day.
+        return Select.from(Task.class)
+                .where(Condition.prop(StringUtil.toSQLName("dueDate")).gt(from - 1),
+                        Condition.prop(StringUtil.toSQLName("dueDate")).lt(to))
+                .orderBy(StringUtil.toSQLName("dueDate")).list();
+    }
+
+    private void showTasks(List<Task> tasks) {
+        // The view may be gone or the fragment detached by the time a query returns.
+        if (tasksList == null || !isAdded())
+            return;
         tasksList.setAdapter(new TasksArrayAdapter(getContext(), R.layout.card_task, tasks));
     }
 
@@ -129,4 +162,37 @@
         startActivity(new Intent(getActivity(), CreateTaskActivity.class));
         new ActivityAnimator().flipVerticalAnimation(getActivity());
     }
+
+    /**
+     * Runs the Sugar query off the main thread and hands the list back to the fragment, holding it
+     * only weakly so that a slow query does not keep a closed screen in memory.
+     */
+    private static class LoadTasksTask extends AsyncTask<Void, Void, List<Task>> {
+        private final WeakReference<TasksFragment> fragmentRef;
+        private final boolean all;
+        private final long from;
+        private final long to;
+
+        LoadTasksTask(TasksFragment fragment, boolean all, long from, long to) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.all = all;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected List<Task> doInBackground(Void... params) {
+            return queryTasks(all, from, to);
+        }
+
+        @Override
+        protected void onPostExecute(List<Task> tasks) {
+            TasksFragment fragment = fragmentRef.get();
+            // A task that was replaced by a newer load must not overwrite its result.
+            if (fragment == null || fragment.loadTask != this)
+                return;
+            fragment.loadTask = null;
+            fragment.showTasks(tasks);
+        }
+    }
 }
